The interstitial selection test for `AdCacheManager` does not prove what it claims. After the first third-party show, the remaining third-party ad already scores below the core ad, so the test would pass even if the show quota were ignored. Every test cache uses the same third-party eCPM factor, and every test ad is an interstitial, so neither the configured factor nor the separation of ad types is checked. Please make the tests fail when the quota, the factor or the ad type is disregarded, because these rules decide which ad is shown.

The selection test loads a core ad at 10, `subs1` at 30 and `subs2` at 16, in a cache whose `tp_max_show` is 1 and whose `tp_ecpm_off` is 0.5. `subs1` scores 15 and goes first. The next request expects `core`, and the comment above it admits that `subs2` scores only 8, so core comes next in any case. The test therefore mentions the quota but never depends on it.

A cache that ignored `tp_max_show` completely would pass this test. It would pick 15, then 10, then 8, which is exactly the order expected today. To make the quota decide the second pick, the remaining third-party ad has to score above the core ad after the discount, while still scoring below `subs1`.

Raising `subs2` from 16 to 24 achieves that. Its score becomes 24 * 0.5 = 12, which lies between 15 and 10. A cache without a quota would now give `subs1`, `subs2`, `core`, and the second assertion would fail. A cache that honours the quota gives `subs1`, `core`, `subs2`, so the existing assertions keep their expected ids and only the reason for the second one changes. The comment has to change with it.

The old value still has a use, because 16 against 10 is a good test of the discount itself. At face value the third-party ad wins, and after the 0.5 factor it loses with 8. I put that pair in a test of its own, with the quota still unspent, so that the quota cannot explain the result. The expected order is `core`, then `subs`. This also preserves the comparison of 8 with 10 that the selection test loses when `subs2` rises to 24.

One factor is not enough to show that the value comes from the configuration. `manager` takes only `tpMaxShow` and writes 0.5 into the JSON text, so a cache with 0.5 built in would pass everything. I give `manager` a second parameter that defaults to 0.5, which leaves `manager(1)` with the meaning it has today. A test with 0.75 then loads the same 16 and 10. The third-party score is 12 and the order flips to `subs`, then `core`. I choose 0.75 rather than 1.0 because 1.0 would not distinguish applying the configured factor from skipping the discount.

A quota of one also leaves open whether the setting is a count or merely a switch that trips after the first third-party show. I want a case with `tp_max_show` at 2 and three third-party ads at 30, 26 and 24, next to the core ad at 10. The scores are 15, 13 and 12, all above core. The expected order is `subs1`, `subs2`, `core`, `subs3`. A cache that stops after one third-party show would put `core` second, and one that never stops would put it last. The final `subs3` also repeats the existing rule that third-party ads are still given out past the quota once no core ad is left.

The ad type is the other gap. `ad` always sets `DGAdType.Interstitial`, so the only check on `RewardedVideo` in the tests that use `ad` is that it is not ready while nothing of that type has been loaded. That shows interstitials do not count as rewarded videos, but not the reverse. I add a `type` parameter at the end of `ad`, defaulting to `Interstitial`, so the existing calls still build the same ads.

With that parameter the counting test can go one step further. After the present assertion that no rewarded video is ready, it loads one, expects it to be ready, and expects the interstitial count to stay at 2. For handing out, a separate test loads interstitials at 4 and 12 together with a rewarded video at 20. Interstitial requests must give the 12, then the 4, then nothing, and the rewarded video must still be ready afterwards. Loading the cheaper interstitial first matters, because a cache that simply returned ads in load order would fail. The rewarded video has the highest eCPM of the three, so ignoring the type would show at the first request.

These cases share two steps, so I want two small helpers. `load` passes each ad to `DGAdHandler.adManagerListener.onAdLoaded` in the given order, the same call the tests make now. `assertInterstitialsHandedOut` makes one `getCacheAd` request for each expected id, compares the two lists, and then requires one more request to return null. Comparing whole lists means a failure shows the full order that was produced. I leave the step-by-step assertions in the existing selection test, since their comments explain each pick.

I considered building two caches with different factors inside one test, but I avoid it. `DGAdHandler.adManagerListener` is a shared listener, and each new `AdCacheManager` probably registers itself there, so with two caches in one test it would be unclear which of them receives an ad. One cache per test keeps that out of the picture. It also gives every case a fresh quota, assuming the count of third-party shows is held by the cache instance, which still has to be confirmed when the tests run.

I leave `tp_max_show` at 0 alone. It might mean no third-party shows, no limit or a fallback default, and nothing in these tests says which. Asserting one of those meanings would turn a guess into a requirement. Equal scores are left out for the same reason, since no rule for ties is stated here, and all the chosen scores are clearly apart.

Only test code changes, so the app behaves as before. The header comment says that `ad()` builds interstitials, which stops being the whole truth once the type can be chosen, so it needs an update too. If one of the sharper cases fails when it is run, I would read that as a question about `AdCacheManager` first, because the expected orders follow from the rules the existing comments already state: highest discounted eCPM first, a limited number of third-party shows, and third-party ads past the quota only when no core ad is left.

@@ -2,8 +2,9 @@
  * Tests AdCacheManager, which counts the ads reported as loaded through
  * DGAdHandler.adManagerListener and hands them out for showing. manager builds one on a fresh
  * Activity with a global config. In that config, tp_max_show is the number of third-party shows
- * and tp_ecpm_off is the factor applied to third-party eCPM. ad() builds Max interstitials told
- * apart by transactionId. The last test instead starts the app's own ad manager through the
+ * and tp_ecpm_off is the factor applied to third-party eCPM. ad() builds Max ads told apart by
+ * transactionId, interstitials by default, and load() reports them to the listener in the given
+ * order. The last test instead starts the app's own ad manager through the
  * launcher activity and checks DGAdMediationManager after disabling one ad type.
  */
 package com.melteno.griffin
@@ -37,14 +38,26 @@
     /**
      * isSubs marks an ad as third-party, subject to the show quota and the eCPM factor.
      */
-    private fun ad(id: String, platform: DGAdPlatform, grade: DGAdGrade, ecpm: Double, subs: Boolean = false) =
-        DGAdInfo(platform = platform, adType = DGAdType.Interstitial, adGrade = grade, ecpm = ecpm,
+    private fun ad(id: String, platform: DGAdPlatform, grade: DGAdGrade, ecpm: Double, subs: Boolean = false,
+        type: DGAdType = DGAdType.Interstitial) =
+        DGAdInfo(platform = platform, adType = type, adGrade = grade, ecpm = ecpm,
             adMedian = DGAdMedian.Max, transactionId = id, isSubs = subs)
 
-    private fun manager(tpMaxShow: Int): AdCacheManager {
+    private fun manager(tpMaxShow: Int, tpEcpmOff: Double = 0.5): AdCacheManager {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val config = JSONObject("""{"globalConfig":{"fullscreen":{"tp_max_show":$tpMaxShow,"tp_ecpm_off":0.5}}}""")
+        val config = JSONObject("""{"globalConfig":{"fullscreen":{"tp_max_show":$tpMaxShow,"tp_ecpm_off":$tpEcpmOff}}}""")
         return AdCacheManager(activity, GlobalConfigParse(config))
+    }
+
+    private fun load(vararg ads: DGAdInfo) = ads.forEach { DGAdHandler.adManagerListener.onAdLoaded(it) }
+
+    /**
+     * Requests one interstitial per expected id, then one more, which must give nothing.
+     */
+    private fun assertInterstitialsHandedOut(cache: AdCacheManager, vararg ids: String) {
+        val handedOut = ids.map { cache.getCacheAd(null, DGAdType.Interstitial)?.transactionId }
+        assertEquals(ids.toList(), handedOut)
+        assertNull(cache.getCacheAd(null, DGAdType.Interstitial))
     }
 
     @Test
@@ -64,6 +77,10 @@
         assertTrue(cache.isAdReady(DGAdType.Interstitial, DGAdGrade.High.value, DGAdPlatform.Admob.value))
         assertFalse(cache.isAdReady(DGAdType.Interstitial, DGAdGrade.Low.value, DGAdPlatform.Admob.value))
         assertFalse(cache.isAdReady(DGAdType.RewardedVideo, null, null))
+        // a rewarded video counts under its own type only
+        load(ad("c", DGAdPlatform.Admob, DGAdGrade.High, 20.0, type = DGAdType.RewardedVideo))
+        assertTrue(cache.isAdReady(DGAdType.RewardedVideo, null, null))
+        assertEquals(2, cache.countAd(DGAdType.Interstitial, null, null))
     }
 
     @Test
@@ -71,16 +88,60 @@
         val cache = manager(1)
         DGAdHandler.adManagerListener.onAdLoaded(ad("core", DGAdPlatform.Admob, DGAdGrade.Middle, 10.0))
         DGAdHandler.adManagerListener.onAdLoaded(ad("subs1", DGAdPlatform.Other, DGAdGrade.High, 30.0, subs = true))
-        DGAdHandler.adManagerListener.onAdLoaded(ad("subs2", DGAdPlatform.Other, DGAdGrade.High, 16.0, subs = true))
+        DGAdHandler.adManagerListener.onAdLoaded(ad("subs2", DGAdPlatform.Other, DGAdGrade.High, 24.0, subs = true))
 
         // 30 * 0.5 beats the core 10; the quota of one third-party show is then used up
         assertEquals("subs1", cache.getCacheAd(null, DGAdType.Interstitial)?.transactionId)
-        // subs2 scores 16 * 0.5 = 8, below core's 10, so core comes next in any case.
+        // subs2 scores 24 * 0.5 = 12, above core's 10, so only the spent quota puts core next.
         assertEquals("core", cache.getCacheAd(null, DGAdType.Interstitial)?.transactionId)
         // with no core ad left, third-party ads are still given out past the quota
         assertEquals("subs2", cache.getCacheAd(null, DGAdType.Interstitial)?.transactionId)
         // Every loaded ad has been handed out once, so nothing is left.
         assertNull(cache.getCacheAd(null, DGAdType.Interstitial))
+    }
+
+    @Test
+    fun discountedThirdPartyAdLosesToABetterCoreAd() {
+        val cache = manager(1)
+        load(ad("subs", DGAdPlatform.Other, DGAdGrade.High, 16.0, subs = true),
+            ad("core", DGAdPlatform.Admob, DGAdGrade.Middle, 10.0))
+
+        // 16 * 0.5 = 8 is below core's 10, although the quota would still allow a third-party show
+        assertInterstitialsHandedOut(cache, "core", "subs")
+    }
+
+    @Test
+    fun thirdPartyFactorIsTakenFromTheConfig() {
+        val cache = manager(1, tpEcpmOff = 0.75)
+        load(ad("core", DGAdPlatform.Admob, DGAdGrade.Middle, 10.0),
+            ad("subs", DGAdPlatform.Other, DGAdGrade.High, 16.0, subs = true))
+
+        // 16 * 0.75 = 12 now beats core's 10
+        assertInterstitialsHandedOut(cache, "subs", "core")
+    }
+
+    @Test
+    fun quotaAllowsTheConfiguredNumberOfThirdPartyShows() {
+        val cache = manager(2)
+        load(ad("core", DGAdPlatform.Admob, DGAdGrade.Middle, 10.0),
+            ad("subs1", DGAdPlatform.Other, DGAdGrade.High, 30.0, subs = true),
+            ad("subs2", DGAdPlatform.Other, DGAdGrade.High, 26.0, subs = true),
+            ad("subs3", DGAdPlatform.Other, DGAdGrade.High, 24.0, subs = true))
+
+        // the third-party scores 15, 13 and 12 all beat core's 10, but only two may go before it
+        assertInterstitialsHandedOut(cache, "subs1", "subs2", "core", "subs3")
+    }
+
+    @Test
+    fun onlyAdsOfTheRequestedTypeAreHandedOut() {
+        val cache = manager(1)
+        load(ad("low", DGAdPlatform.Admob, DGAdGrade.Middle, 4.0),
+            ad("high", DGAdPlatform.Admob, DGAdGrade.Middle, 12.0),
+            ad("video", DGAdPlatform.Admob, DGAdGrade.Middle, 20.0, type = DGAdType.RewardedVideo))
+
+        // the rewarded video has the highest eCPM but must stay in the cache
+        assertInterstitialsHandedOut(cache, "high", "low")
+        assertTrue(cache.isAdReady(DGAdType.RewardedVideo, null, null))
     }
 
     @Test
